When someone opens a plugin whose package is still downloading, they always get the same "初始化插件中，请稍后..." toast. It reads the same a second after the download begins as it does just before the end, so on a slow connection nobody can tell whether waiting is worthwhile or whether anything is moving.

Please make that message say how far the download has got: a percentage when the full size is known, otherwise the amount fetched so far. If nothing is known yet, keep today's wording. Existing callers should get this without changing anything.

When installIfDownloaded finds neither APK but does find the temporary file, it shows one fixed sentence, "初始化插件中，请稍后...", and stops. The existence of newest_tmp is the only thing that branch consults, so it knows that a download has started and nothing more. A user who taps the plugin five times during a long download reads the same sentence five times.

The information needed to do better already arrives. The listener that downloadFile passes to HttpDownloadUtil implements onProgress(long count, long current), and its body is empty, so every report is dropped. What is missing is a place to keep the latest numbers and a way for the waiting branch to read them.

That place cannot be an instance field. ActivityNavigator creates a new PluginInstaller right before calling installIfDownloaded, so the second tap goes through a different object from the one that started the download. The state has to be static, and the key that both sides can compute is the temporary path: the waiting branch has newest_tmp in hand, and downloadFile receives the same string as a parameter. It contains the package name and the server version, so two plugins, or two versions of one plugin, never share an entry.

I considered handing callers a progress listener through an extra parameter. That suits a screen with a progress bar, but it serves the first tap, whose listener would be attached to the download, and does little for the later taps that actually meet the waiting message. It would also oblige each caller to write code before any user sees a difference. Reading the length of the temporary file is another route, but it yields only the bytes on disk and never the total, so no percentage could come out of it.

So each call to downloadFile creates a small DownloadProgress record, stores it under newest_tmp before the download begins, and lets onProgress update it. The waiting branch looks the record up and asks it for the text. If there is no record, for example because the temporary file was left behind by an earlier process, the old sentence is shown unchanged. I am not altering what happens to such a leftover file; that is a separate question.

Two downloads aimed at the same temporary path are probably possible, since an update check can also lead to a download. With bare numbers in the map, an older transfer could overwrite the figures of a newer one, or wipe them when it ends. Giving every download its own record avoids both: an older download keeps updating an object that the map no longer points to, and the clean-up uses the two-argument remove, which drops the entry only if it is still that download's own. This is why the field is declared as ConcurrentMap and not plain Map, whose two-argument remove is missing on older Android versions.

Threading is the next point. The success and failure callbacks show toasts, so they probably run on the main thread, but I have not confirmed that the same is true of progress reports. A concurrent map and volatile fields cost next to nothing and make the answer irrelevant. A reader might catch a new total beside an old current for an instant, which at worst gives a slightly outdated figure in a toast.

The text follows from the two numbers. Take a total of 20971520 bytes with 9437184 fetched. Today the toast is "初始化插件中，请稍后..."; with the new code it is "初始化插件中(45%)，请稍后...". If the server reports no size and the total arrives as -1 with 3670016 bytes fetched, dividing would give nonsense, so the amount is shown instead: "初始化插件中(已下载3.5MB)，请稍后...". Below one megabyte the amount is in whole kilobytes, so 524288 bytes reads as 512KB. Locale.US keeps the decimal point a point whatever the phone's language.

I cap the percentage at 99. Once all bytes have arrived, onSuccess still compares the MD5 before the file gets its final name, and a mismatch deletes it. Announcing 100% beside a request to wait would look like a hang, and would be wrong if the check then failed. While current is zero or less I keep the plain sentence, since "0%" before the first report tells the user nothing.

The record is dropped at the top of both onSuccess and onFailure, ahead of the existing work there, so the map holds only downloads that have not ended. The MD5 comparison, the deletion after a failure and the failure toast keep their conditions and order. If a tap did land during the MD5 check, it would meet the plain sentence, which is still accurate.

One assumption needs checking against HttpDownloadUtil: that count is the full size and current the bytes so far. The names and their order suggest it. If they were the other way round, the percentage would sit at 99 for nearly the whole download, which is easy to notice on a device. It is also worth confirming that a missing size arrives as zero or a negative number, because that is what selects the fallback wording.

Tests should aim at DownloadProgress, which touches no Android class and is package-visible for that reason. They should pin the plain sentence for a fresh record, 45% and -1 with 3670016 as above, 99% when current equals total, and the switch from KB to MB at exactly 1048576 bytes, which should read 1.0MB. On a device, the thing to verify is that a second tap during a first download shows a figure and that a later tap shows a higher one, since that exercises the lookup across two separate installer objects.

@@ -16,12 +16,60 @@
 import com.mimeno.common.util.CommonPrefs;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 该类封装了触发下载和安装插件的代码.
  */
 
 public class PluginInstaller {
+    private static final String WAITING_TEXT = "初始化插件中，请稍后...";
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
+    // Downloads running in this process, keyed by the path of their temporary file. The map is
+    // static because callers create a new PluginInstaller for each call, so the one that shows the
+    // waiting message is usually not the one that started the download.
+    private static final ConcurrentMap<String, DownloadProgress> sDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * The latest progress of one download. Every download has its own record, so an older download
+     * to the same path cannot disturb the figures of a newer one.
+     */
+    static class DownloadProgress {
+        private volatile long total;//文件总大小，未知时小于等于0
+        private volatile long current;//已下载大小
+
+        void update(long total, long current) {
+            this.total = total;
+            this.current = current;
+        }
+
+        String toWaitingText() {
+            long total = this.total;
+            long current = this.current;
+            if(current <= 0) return WAITING_TEXT;
+            String amount;
+            if(total > 0){
+                // Never 100: a complete file still has to pass the MD5 check.
+                amount = Math.min(99, current * 100 / total) + "%";
+            }else if(current < MB){
+                amount = "已下载" + current / KB + "KB";
+            }else {
+                amount = "已下载" + String.format(Locale.US, "%.1fMB", current / (double) MB);
+            }
+            return "初始化插件中(" + amount + ")，请稍后...";
+        }
+    }
+
+    //获取下载等待提示，没有进度信息时使用默认提示
+    private static String getWaitingText(String tmpPath) {
+        DownloadProgress progress = sDownloads.get(tmpPath);
+        return progress == null ? WAITING_TEXT : progress.toWaitingText();
+    }
+
     //在只需要安装插件时调用
     public void installIfDownloaded(Context context, DiscoveryGo2PageSC.DataBean dataBean) {
         if(TextUtils.isEmpty(dataBean.appPath)||TextUtils.isEmpty(dataBean.packageName)){
@@ -44,7 +92,7 @@
         }else if(FileAppUtil.fileExists(newest)){//已下载
             MimenoLancher.installAndStartApp(context,newest);
         }else if(FileAppUtil.fileExists(newest_tmp)){//已开始，但未下载完成
-            ToastUtil.getInstance().showToast("初始化插件中，请稍后...");
+            ToastUtil.getInstance().showToast(getWaitingText(newest_tmp));
         }else {//尚未下载
             downloadPlugin(context,dataBean);
         }
@@ -124,6 +172,11 @@
     private void downloadFile(final Context context,
                               String url, final String newest_tmp, final String newest,
                               final DiscoveryGo2PageSC.DataBean dataBean) {
+        // Registered before the download starts, replacing the record of any earlier download to
+        // the same temporary file.
+        final DownloadProgress progress = new DownloadProgress();
+        sDownloads.put(newest_tmp, progress);
+
         HttpDownloadUtil httpDownloadUtil2 = new HttpDownloadUtil();
         HttpDownloadUtil.DownloadInfo downloadInfo = new HttpDownloadUtil.DownloadInfo(url, newest_tmp);
         httpDownloadUtil2.download(downloadInfo,
@@ -131,6 +184,8 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Removes the record only if it still belongs to this download.
+                        sDownloads.remove(newest_tmp, progress);
                         // The MD5 of the downloaded file is compared case-insensitively with the
                         // expected value. Only a match is renamed from the temporary name to the
                         // final one.
@@ -157,6 +212,7 @@
 
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
+                        sDownloads.remove(newest_tmp, progress);
                         FileAppUtil.deleteFile(newest_tmp);
                         if (CommonPrefs.getInstance().getPluginVersionCode(dataBean.packageName) == -1) {
                             ToastUtil.getInstance().showToast("初始化插件失败！");
@@ -165,7 +221,8 @@
 
                     @Override
                     public void onProgress(long count, long current) {
-
+                        //记录进度，供等待提示使用
+                        progress.update(count, current);
                     }
                 });
     }
